The test class looks up the fragment in the sign-up holder by repeating the same fragment-manager call three times: twice in setup and once in the detach/reattach test. The lookup should live in one place, so every test reads the current code screen the same way.

Setup waits until the fragment in `sign_up_holder` is a `SignUpVerifyCode`, then reads that fragment's view into `code`. `codeScreenShownAgainSignsInOnce` fetches the same fragment again so it can detach and reattach it. Each time the full chain `screen.getSupportFragmentManager().findFragmentById(R.id.sign_up_holder)` is written out. That makes three copies of one question, "which fragment does the sign-up holder show now". If the holder id or the way the fragment is found ever changes, all three copies must change together. A missed one would quietly make the detach test work on a different object from the one setup waited for.

I want a small private method in the test that returns the fragment currently in the holder, and all three sites should call it. It has to ask the fragment manager on every call rather than cache the result in a field. The setup callback polls until the fragment turns into `SignUpVerifyCode`, so a cached value would be stale. The detach test also relies on getting the live fragment after setup. A field would also clash with the existing comment that only the view is cached, in `code`, and must be refreshed after a rebuild. Keeping the method as a plain lookup leaves that comment true.

The return type stays `Fragment`, not `SignUpVerifyCode`. The polling callback does an `instanceof` check that must be able to see a different fragment, such as the number-entry one, before the switch happens. A narrowed return type would need a cast that throws during that window.

Behaviour stays the same at every call site. Before the switch, the callback still gets whatever fragment the holder shows and answers false. After it, the callback gets the `SignUpVerifyCode` and answers true. `code` is still set from that fragment's `getView()`. The detach test still receives the same `Fragment` instance it detaches and reattaches. No assertion changes, and no check is weakened.

@@ -59,12 +59,20 @@
         screen.findViewById(R.id.next).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return screen.getSupportFragmentManager().findFragmentById(R.id.sign_up_holder) instanceof SignUpVerifyCode;
+                return shownFragment() instanceof SignUpVerifyCode;
             }
         });
         // The fragment's view is cached here, so a test that rebuilds the view must refresh code,
         // as codeScreenShownAgainSignsInOnce does.
-        code = screen.getSupportFragmentManager().findFragmentById(R.id.sign_up_holder).getView();
+        code = shownFragment().getView();
+    }
+
+    /**
+     * Looks the fragment up on every call, since setup polls until the holder switches to the
+     * code screen.
+     */
+    private Fragment shownFragment() {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.sign_up_holder);
     }
 
     private EditText box(int i) {
@@ -192,7 +200,7 @@
 
     @Test
     public void codeScreenShownAgainSignsInOnce() throws Exception {
-        Fragment verify = screen.getSupportFragmentManager().findFragmentById(R.id.sign_up_holder);
+        Fragment verify = shownFragment();
         // Detaching and reattaching rebuilds the fragment's view, so any setup tied to the view
         // runs a second time before the code is typed.
         screen.getSupportFragmentManager().beginTransaction().detach(verify).commitNow();
